Publishing an item and fetching history for several nodes at once always wait exactly 15 seconds per reply, and nothing can change that. On slow or congested links a multi-node history fetch can time out, and then the whole batch fails and every partial result is lost. A fast-failing client may also want a shorter wait. Callers should be able to set how long these two operations wait, with zero or negative values rejected. Anyone who never sets it should keep today's 15-second behaviour exactly.

Today `send` builds a publish IQ and passes a literal `15000L` to `SyncPacketSend.getReply`. `getItemsForNodes` passes the same literal to `SyncMultiPacketSend.getReply`. The class header and the comment above the multi-send call both state this 15000 ms figure. The number lives in two separate call sites, and nothing outside the class can influence it. The only way to get a different wait is to change the source.

This matters most for `getItemsForNodes`. The comment there says the call waits up to 15000 ms for each reply and throws `XMPPException` once too many waits time out, so partial results are lost. A batch of history requests over a slow mobile link is exactly the case where a longer wait would turn a total failure into a full result. The messenger calls both `send` and `getItemsForNodes` through `con()`, so one process-wide setting fits how the helper is used. All its methods are static and it holds no per-connection state.

I want one static, configurable timeout in milliseconds. It comes with a public default constant equal to today's 15000, a setter and a getter. Both call sites will read the field instead of the literal. I considered adding a timeout parameter to `send` and `getItemsForNodes` instead. That would force every caller to thread a value through, or require extra overloads next to the existing signatures. A single setting is also simpler to wire from app configuration at start-up. The existing signatures stay exactly as they are, so the messenger's calls keep compiling and behaving the same.

The field is `volatile` because publishing and fetching likely run on background threads while configuration may be set elsewhere. In `getItemsForNodes` I read the field once into a local before the call, so the value used is fixed for the whole call even if another thread changes it partway. The setter rejects values of zero or less with `IllegalArgumentException` and leaves the current value untouched. A zero or negative wait would make every request fail immediately, which is never a sensible configuration.

I deliberately leave `getItems` and `getSubscriptions` alone. They use the `SyncPacketSend.getReply` overload without a timeout argument, which probably falls back to the library's own configured packet reply timeout. Routing them through the new setting would quietly change their wait for callers who never touch it. The header already calls out these two methods separately, so the new option covers exactly what is hard-coded today: publishing and multi-node fetches.

Several comments must stay true. The class header will say that publishing and multi-node fetches wait with a configurable timeout that defaults to 15000 ms. The `send` Javadoc will say it blocks up to the configured reply timeout rather than naming 15000 ms. The comment in `getItemsForNodes` will refer to the configured timeout. Its warning that too many timeouts throw and lose partial results stays, because that behaviour does not change.

Some examples. With no setter call, `send` passes 15000 to `SyncPacketSend.getReply`, and `getItemsForNodes` passes 15000 to `SyncMultiPacketSend.getReply`, exactly as today. After `setReplyTimeout(30000L)`, both pass 30000 instead. A batch whose replies arrive after 20 seconds then succeeds, where today it would time out. `setReplyTimeout(0L)` or `setReplyTimeout(-5L)` throws, and `getReplyTimeout()` still returns whatever was set before.

A test should check that `getReplyTimeout()` starts at `DEFAULT_REPLY_TIMEOUT`, which is 15000. It should check that a positive value round-trips through the setter and getter, and that zero and negative values throw without changing the stored value. With a stubbed connection, it should check that `send` and `getItemsForNodes` pass the configured value to the sync senders. Because the setting is static, each test must restore the default afterwards so tests do not leak into each other.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build pubsub IQ packets for one fixed service, send them, and unpack the
- * reply extensions. Publishing and multi-node fetches wait with a 15000 ms timeout. Single-node
- * fetches and subscription listing use the SyncPacketSend overload without a timeout argument.
+ * reply extensions. Publishing and multi-node fetches wait with a configurable timeout, 15000 ms
+ * unless changed. Single-node fetches and subscription listing use the SyncPacketSend overload
+ * without a timeout argument.
  * Item fetches wrap PathGetItemsRequest, which carries a limit and before/since paging bounds.
  */
 package org.jivesoftware.smackx.pubsub;
@@ -26,9 +27,32 @@
 
 public class LeafNodeHelper {
 
+    /** Default time, in milliseconds, to wait for publish and multi-node fetch replies. */
+    public static final long DEFAULT_REPLY_TIMEOUT = 15000L;
+
+    private static volatile long replyTimeout = DEFAULT_REPLY_TIMEOUT;
+
     /**
-     * Publishes one item with an IQ SET and blocks up to 15000 ms for the reply, which is returned
-     * unparsed.
+     * Sets how long, in milliseconds, publishing and multi-node fetches wait for each reply.
+     * Applies to requests started after the call. Values of zero or less are rejected.
+     */
+    public static void setReplyTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("reply timeout must be positive: " + timeoutMillis);
+        }
+        replyTimeout = timeoutMillis;
+    }
+
+    /**
+     * Returns the time, in milliseconds, that publishing and multi-node fetches wait for each reply.
+     */
+    public static long getReplyTimeout() {
+        return replyTimeout;
+    }
+
+    /**
+     * Publishes one item with an IQ SET and blocks up to the configured reply timeout for the
+     * reply, which is returned unparsed.
      */
     public static <T extends Item> Packet send(Connection con, String nodeId, T item) throws XMPPException{
         // Construct the packet to send
@@ -36,7 +60,7 @@
 
         // Send the publish request
 
-        return SyncPacketSend.getReply(con, packet, 15000L);
+        return SyncPacketSend.getReply(con, packet, replyTimeout);
 
     }
     protected static PubSub createPubsubPacket(IQ.Type type, PacketExtension ext) {
@@ -77,9 +101,10 @@
             packets.add(createPubsubPacket(IQ.Type.GET, req));
         }
 
-        // Waits up to 15000 ms for each reply. Once too many waits time out, this throws
-        // XMPPException, so partial results are lost.
-        Map<Packet, Packet> replies = SyncMultiPacketSend.getReply(connection, packets, 15000L);
+        // Waits up to the configured reply timeout for each reply. Once too many waits time out,
+        // this throws XMPPException, so partial results are lost.
+        long timeout = replyTimeout;
+        Map<Packet, Packet> replies = SyncMultiPacketSend.getReply(connection, packets, timeout);
         Map<String, List<T>> resultMap = new HashMap<String, List<T>>();
         // Nodes whose reply never arrived, was not a PubSub packet, or had no items element are
         // simply absent from the map.
